The replay cache repeats its own rules. The 30-minute freshness check for a summary of the running period is written out twice in readSummary, once for years and once for months. The file name for a period is built separately when reading and when writing, and the log tag is also repeated. If one copy changes and its twin does not, reads can miss what was written, or years and months can age differently. Please have each rule stated once and make readSummary easy to follow. File names, results, log messages and the handling of unknown period kinds must stay exactly as they are.

readSummary answers two questions at once: whether the requested period is still running, and whether the summary found on disk is too old to use. The present lines weave both into one chain of branches. The YearValue branch compares the year and then checks the age. The YearMonth branch compares year and month and then checks the age again with the same subtraction and the same 1800000L limit. Each branch has its own return null and its own return summary, and a last return summary catches everything that falls through.

The trouble is upkeep rather than a wrong result. The limit appears as a bare number in two places, and nothing ties them together. Someone who wants the running year to refresh at a different pace from the running month would have to make that choice knowingly, but today it can happen by accident, just by changing one of the two comparisons. The reader also has to follow five exits to learn that the rule is simply this: null when the period is running and the summary is old, the summary otherwise.

The file name has the same weakness, and there a slip costs more. Both readSummary and writeSummary build a File from this.dir and period.key() plus ".json". If those two expressions ever drift apart, writes still succeed and reads find no file, so the cache silently stops working while nothing fails loudly. A single fileFor that both methods call makes that kind of drift impossible. The comment about two periods with one key sharing a file belongs there too, since it describes the naming and not the reading.

For the freshness rule I split the two questions into isRunning and isExpired. isRunning looks only at the period and the calendar, and isExpired looks only at the summary's age. readSummary then joins them in one condition and returns null or the summary. I also considered keeping the branches and pulling out just the age comparison. That would remove the repeated number, but the tangled exits would remain, and they are the harder part to read. A method on the period types themselves would be tidier still in theory, but it would reach into other classes for something only this cache probably needs.

The period kinds need care. Today anything that is neither YearValue nor YearMonth reaches a throw of NoWhenBranchMatchedException inside the try, so the catch logs a warning and null comes back. isRunning keeps that throw as its last statement, and readSummary calls it inside the same try, so an unknown kind still ends in the same warning and the same null. Returning false there would be shorter, but it would hand back a summary of an unknown kind as if it belonged to a past period, and that is a change in behaviour I do not want.

Order matters a little as well. The check for a missing file and the check for a null summary both come before the calendar is consulted, and they stay there. An unknown kind without a file therefore still returns null quietly, without a warning. Within the new condition, isRunning comes first, so getGeneratedAtMs is read only for running periods, just as the present branches do. For a past year or month the age is never looked at.

Take a summary for the current year generated 31 minutes ago. Its age is 1,860,000 ms. The present YearValue branch finds the year equal to currentYear, sees that the age is at least 1800000, and returns null. Under the new lines isRunning gives true, isExpired compares 1,860,000 with a limit of 30 * 60 * 1000, which is 1,800,000, and also gives true, so null is returned again. If the same summary is only 10 minutes old, its age is 600,000 ms, isExpired gives false, and the summary comes back in both versions.

Now take a month of the current year that is not the current month, say March while the calendar says June, with a summary generated 31 minutes ago. Today the year matches but month 3 does not equal currentMonth 6, so control drops to the final return and the summary is returned whatever its age. In the new form isRunning compares the same two fields and gives false, the condition stops there, and the summary is returned. The added one on the month has to survive the move, because Calendar counts months from zero. I use Calendar.YEAR and Calendar.MONTH in place of the raw 1 and 2, which are the values of those constants, so the comment only has to explain the offset.

The log tag is the smallest of the repeats. Both catch blocks pass the literal "ReplayDiskCache" as the last argument to logWarning, and a constant holding that exact text serves both. The rest of each message stays as it stands, including the fact that the write side reports summary.getPeriodKey() while the read side reports period.key(). Merging the two calls into one helper would blur that difference for little gain.

Nothing that callers can reach changes shape. readSummary and writeSummary keep their signatures, and the public fields instance, lock, dir and adapter are left alone. The new constants and helpers are private and static where they need no instance state; only fileFor uses dir. Files already on disk are still found, because the name is made from the same key and the same suffix.

A test should pin down the boundary and the kinds. For both the current year and the current month, an age comfortably under 30 minutes should give the summary and an age of 30 minutes or more should give null, since the comparison is at least and not greater than. A past year and a past month with very old summaries should still be returned, and so should the current month's number in an earlier year, which catches a check that forgets the year. A write followed by a read of the same period should find the summary, which guards the shared file name.

@@ -21,6 +21,9 @@
 public final class ReplayDiskCache {
     public static volatile ReplayDiskCache instance;
     public static final LockObject lock = new LockObject(15);
+    private static final String TAG = "ReplayDiskCache";
+    // How long a summary of the running year or month may be served from disk
+    private static final long RUNNING_PERIOD_MAX_AGE_MS = 30 * 60 * 1000L;
     public final File dir;
     public final JsonAdapter<ReplaySummary> adapter;
 
@@ -47,9 +50,7 @@
     public final ReplaySummary readSummary(ReplayRequest period) {
         period.getClass();
         try {
-            // The file name depends only on period.key(), so two periods with the same key share
-            // one file.
-            File file = new File(this.dir, period.key() + ".json");
+            File file = fileFor(period);
             if (!file.exists()) {
                 return null;
             }
@@ -57,41 +58,49 @@
             if (summary == null) {
                 return null;
             }
-            Calendar cal = Calendar.getInstance();
-            // Calendar.get(1) is the year and get(2) the zero-based month, hence the +1.
-            int currentYear = cal.get(1);
-            int currentMonth = cal.get(2) + 1;
-            // A summary of the running period goes stale after 30 minutes; past periods never do
-            if (period instanceof YearValue) {
-                if (((YearValue) period).year == currentYear) {
-                    // Example: a summary for the current year generated 31 minutes ago is
-                    // 1,860,000 ms old, at least 1,800,000, so null is returned.
-                    if (System.currentTimeMillis() - summary.getGeneratedAtMs() >= 1800000L) {
-                        return null;
-                    }
-                    return summary;
-                }
-            } else if (!(period instanceof YearMonth)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            } else if (((YearMonth) period).year == currentYear && ((YearMonth) period).month == currentMonth) {
-                if (System.currentTimeMillis() - summary.getGeneratedAtMs() >= 1800000L) {
-                    return null;
-                }
-                return summary;
+            // Only a summary of the running period goes stale; past years and past months are
+            // returned whatever their age.
+            if (isRunning(period) && isExpired(summary)) {
+                return null;
             }
-            // Past years and past months fall through here and are returned whatever their age.
             return summary;
         } catch (Exception e) {
-            CommonHelpers.logWarning("read failed for ", period.key(), ": ", e.getMessage(), "ReplayDiskCache");
+            CommonHelpers.logWarning("read failed for ", period.key(), ": ", e.getMessage(), TAG);
             return null;
         }
+    }
+
+    // The file name depends only on period.key(), so two periods with the same key share one file.
+    private File fileFor(ReplayRequest period) {
+        return new File(this.dir, period.key() + ".json");
+    }
+
+    // True when the period is the current year or the current month of the current year.
+    private static boolean isRunning(ReplayRequest period) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar counts months from zero, hence the +1.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        if (period instanceof YearValue) {
+            return ((YearValue) period).year == currentYear;
+        }
+        if (period instanceof YearMonth) {
+            YearMonth yearMonth = (YearMonth) period;
+            return yearMonth.year == currentYear && yearMonth.month == currentMonth;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Example: a summary generated 31 minutes ago is 1,860,000 ms old, at least 1,800,000, so it
+    // has expired.
+    private static boolean isExpired(ReplaySummary summary) {
+        return System.currentTimeMillis() - summary.getGeneratedAtMs() >= RUNNING_PERIOD_MAX_AGE_MS;
     }
 
     public final void writeSummary(ReplaySummary summary) {
         summary.getClass();
         try {
-            ReplayRequest period = summary.getPeriod();
-            File file = new File(this.dir, period.key() + ".json");
+            File file = fileFor(summary.getPeriod());
             // Write to a temporary file first, then swap it in
             File partial = new File(file.getParentFile(), file.getName() + ".tmp");
             String jsonData = this.adapter.toJson(summary);
@@ -104,7 +113,7 @@
             }
             partial.renameTo(file);
         } catch (Exception e) {
-            CommonHelpers.logWarning("write failed for ", summary.getPeriodKey(), ": ", e.getMessage(), "ReplayDiskCache");
+            CommonHelpers.logWarning("write failed for ", summary.getPeriodKey(), ": ", e.getMessage(), TAG);
         }
     }
 }
